Building a placeholder template DTO one entry at a time is awkward. To append a single placeholder or layout template today, a caller has to fetch the collection, check it for null, create one, fill it and hand it back through the setter. A caller who just mutates the collection returned by the getter gets the entry in, but the DTO only reports that property as modified if some earlier set call happened to record it. I want a direct way to append and remove single placeholders and layout templates. It should create the collection when none exists and keep the modified-property tracking right, so partial updates still reach the model.

The DTO keeps two collection properties: `_layoutTemplates`, a `List<AbstractLayoutTemplateDTO>`, and `_placeholders`, a plain `Collection<PlaceholderDTO>`. Each has a getter, annotated with `@XmlElementWrapper` and `@XmlElement`, that returns the stored reference. Each also has a setter that first adds the property name to `modifiedPropsSet` and then assigns the field. The only way the DTO marks either property as modified is a call to the whole-collection setter. Nothing else touches those fields.

That makes single-entry work clumsy, and it is easy to get wrong. Take a freshly built DTO. `getPlaceholders()` returns null, so adding one placeholder means building a collection, adding to it and calling `setPlaceholders`. That code ends up repeated at every call site that assembles templates. A shortcut like `getLayoutTemplates().add(x)` throws a NullPointerException on a fresh DTO. On a DTO whose list arrived some other way, the shortcut puts the entry in, but the DTO never records the property itself. Whether "layoutTemplates" ends up in `modifiedPropsSet` depends on whether a setter was called earlier. The transformer that maps the DTO onto `PlaceholderTemplateModel` probably looks at that set to decide what to copy. So an entry added this way can quietly go missing from an update.

I want four small methods on the DTO: `addLayoutTemplate`, `removeLayoutTemplate`, `addPlaceholder` and `removePlaceholder`. An add creates an `ArrayList` when the field is null, appends the value and records the property name. A remove returns false without recording anything when the field is null or the value is not in it. Otherwise it removes one matching entry, records the name and returns true. `ArrayList` fits both fields. It is a `List`, which the layout templates need, and a `Collection`, which the placeholders need. That needs one new import, placed before `java.util.Collection`.

I considered the other fix the code suggests: have the getters hand back a wrapper that records modifications, or lazily create the collection inside the getter. I reject both. JAXB unmarshalling goes through these wrapped getters. If a getter returns an empty list instead of null, JAXB would probably write an empty wrapper element where today it writes none. That changes the XML that services and clients already exchange. A recording wrapper would also make every read look like a change, and it would mark properties modified during plain marshalling. Explicit add and remove methods leave the getters, setters and the bound XML exactly as they are. JAXB's default binding pairs getters with setters and ignores `add` and `remove` methods, so these methods do not turn into new elements. The graph transformer most likely reads get/set pairs as well, though that still needs checking.

On ordering, the setters record the name and then assign, which is safe because an assignment cannot fail. An append can fail: a caller may have passed an unmodifiable list to `setLayoutTemplates`. So in the new methods I append or remove first and record second. If the collection rejects the change, `UnsupportedOperationException` propagates and `modifiedPropsSet` is unchanged. That is more accurate than marking a property whose content did not change.

The add methods record the property every time, even when the appended entry duplicates one already present. That matches the class's convention: the setters record a name even when the value is null or unchanged, as the header comment says. The remove methods differ. They record only after a real removal, because "nothing matched" leaves the content untouched. I also do not guard against a null argument. `ArrayList` accepts nulls, and the setters accept nulls without complaint, so a guard would be out of step with the rest of the class. Removal uses the collection's own `remove`, so it matches entries by `equals`. DTOs in this family probably do not override it, which means identity in practice.

The methods work on whatever collection the field holds, including one the caller passed to a setter. The caller's own collection therefore changes as well. That aliasing already exists through the getters, which return the live reference, so I note it rather than copy on set. Copying on set would change what existing callers get back from the getters.

Two comments need updating to stay true. The class header says changes through a returned list show up in the DTO. I extend it to say that such changes do not mark the property modified, and that the add and remove helpers do. The comment on `_placeholders` says the field is read and written through the wrapped getter. That is no longer the whole story, so it should mention that `addPlaceholder` creates it as an `ArrayList` when it is null. Callers that build a `PlaceholderTemplatesDTO` from a list of these, or pass one to `PlacementDTO.setPlaceholderTemplate`, see no difference. No existing signature changes.

Two examples. A new DTO receives `addPlaceholder(p)`. Today the equivalent `getPlaceholders().add(p)` throws a NullPointerException. With the new method, `getPlaceholders()` returns a one-element `ArrayList` holding `p`, and `modifiedPropsSet` contains "placeholders". Second, after `setLayoutTemplates(list)` with a list holding `a` and a fresh `modifiedPropsSet`, `removeLayoutTemplate(b)` returns false, leaves the list as it is and records nothing. `removeLayoutTemplate(a)` returns true, leaves an empty list and records "layoutTemplates".

Tests should cover each of these cases for both properties. They should check that add creates the collection from null and records the name, and that repeated adds keep insertion order for layout templates. They should check that remove on a null field and remove of an absent entry both return false and leave `modifiedPropsSet` untouched, and that a successful remove records the name. One more test should add to an unmodifiable list passed through the setter after clearing the set, and confirm the exception leaves the name unrecorded. Finally, a marshalling round trip of a DTO built only with the add methods should produce the same wrapped elements as one built through the setters.

@@ -4,7 +4,9 @@
  * property's name to the modifiedPropsSet inherited from ItemDTO. The set therefore lists every
  * property assigned since construction, even when the value was null or unchanged. Getters return
  * the stored references directly, collections included, so changes made through a returned list
- * show up in this DTO.
+ * show up in this DTO, but they do not mark the property as modified. The add and remove helpers
+ * for layout templates and placeholders change a single entry, create the collection when none is
+ * set, and record the property name themselves.
  */
 package de.hybris.platform.print.dto;
 
@@ -14,6 +16,7 @@
 import de.hybris.platform.webservices.model.nodefactory.GenericNodeFactory;
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,7 +38,7 @@
 	private ComposedTypeDTO _type;
 	/**
 	 * Unordered Collection, unlike the List used for layout templates. It is read and written
-	 * through the wrapped getter below.
+	 * through the wrapped getter below; addPlaceholder creates it as an ArrayList when it is null.
 	 */
 	private Collection<PlaceholderDTO> _placeholders;
 	private String _previewTemplate;
@@ -126,12 +129,68 @@
 		this._layoutTemplates = value;
 	}
 
+	/**
+	 * Appends one layout template, creating the list when none is set, and records layoutTemplates
+	 * as modified just as the setter does.
+	 */
+	public void addLayoutTemplate(final AbstractLayoutTemplateDTO value)
+	{
+		if (_layoutTemplates == null)
+		{
+			_layoutTemplates = new ArrayList<AbstractLayoutTemplateDTO>();
+		}
+		_layoutTemplates.add(value);
+		modifiedPropsSet.add("layoutTemplates");
+	}
+
+	/**
+	 * Removes the first matching layout template. The property is recorded as modified only when an
+	 * entry was actually removed.
+	 */
+	public boolean removeLayoutTemplate(final AbstractLayoutTemplateDTO value)
+	{
+		if (_layoutTemplates == null || !_layoutTemplates.remove(value))
+		{
+			return false;
+		}
+		modifiedPropsSet.add("layoutTemplates");
+		return true;
+	}
+
 	public void setPlaceholders(final Collection<PlaceholderDTO> value)
 	{
 		modifiedPropsSet.add("placeholders");
 		this._placeholders = value;
 	}
 
+	/**
+	 * Appends one placeholder, creating the collection when none is set, and records placeholders
+	 * as modified just as the setter does.
+	 */
+	public void addPlaceholder(final PlaceholderDTO value)
+	{
+		if (_placeholders == null)
+		{
+			_placeholders = new ArrayList<PlaceholderDTO>();
+		}
+		_placeholders.add(value);
+		modifiedPropsSet.add("placeholders");
+	}
+
+	/**
+	 * Removes one matching placeholder. The property is recorded as modified only when an entry was
+	 * actually removed.
+	 */
+	public boolean removePlaceholder(final PlaceholderDTO value)
+	{
+		if (_placeholders == null || !_placeholders.remove(value))
+		{
+			return false;
+		}
+		modifiedPropsSet.add("placeholders");
+		return true;
+	}
+
 	public void setPreviewTemplate(final String value)
 	{
 		modifiedPropsSet.add("previewTemplate");
